Once a video reward is claimed, the action row shows the text for that claim, such as the number of coins granted or the over-limit notice. If the same dialog's reward view is refreshed afterwards, for example after a skin change, that text gives way to the general review wording and the user can no longer see what they received. An open dialog should keep showing the result of its own claim however often it is refreshed. A dialog that opens for a reward claimed earlier should still show the review wording.

The row has two sources for its claimed text, and they disagree. claimReward receives the specific text in its claimed argument and hands it to a HideTextTask posted to the main thread. refreshRewardView, in its claimed branch, knows nothing of that argument: it hides actionIcon and always sets novel_normal_text_reward_review. Whichever runs last decides what the user reads, and any refresh after the claim brings back the general wording.

The cause is that the claimed string lives only as long as the posted task. The dialog itself remembers that the reward is no longer pending, but not what the result was. This matters because refreshRewardView is not a one-time setup step. DailySignInWelfareDialog and OldUserDailySignInWelfareDialog both call it, and the latter probably does so on a skin change, which can happen while the dialog is open.

Take a claim whose text is "50 coins received". Under the present lines the posted task is given that string, and a later refreshRewardView replaces it with the review text. Under the new lines claimReward also stores "50 coins received" in claimedText, and the refresh sets that same string again. An over-limit notice passed to claimReward behaves alike: today a refresh loses it, and afterwards it stays. In a dialog where claimReward has never run, claimedText is null, so the claimed branch still gives the review text as it does now.

I store the finished string and not an amount. claimReward is public and static and already takes a String, so its signature can stay as it is for anyone who calls it. The string also covers results that have no amount, such as the over-limit notice. The cost is that the text stays in the language it was formatted in if the locale changes while the dialog is open. The posted task has the same property today, so I accept it. Skipping the setText call in the claimed branch would be smaller, but a dialog opened for an earlier claim would then have no text set there at all.

The choice between the kept text and the review text goes into a small private method, getClaimedText, so the claimed branch only has to ask for its text. It tests for null only. If someone calls claimReward with a null text, a later refresh falls back to the review wording, which is what such a refresh shows today.

Threads need some care. The comment in claimReward says the view change is posted whichever thread calls the method, so the store may happen off the main thread while refreshRewardView presumably runs on it. I make the field volatile and assign it before pending is cleared, so a refresh that lands between the claim and the posted task should normally find the new text. I do not rely on that as a strict guarantee, since it also depends on how pending is declared. At worst such a refresh shows the review text for a moment, and the posted task then sets the claim's text, exactly as now.

The order of the remaining steps matters too. pending is still cleared before the task is posted, so the row dismisses on click just as early as before, and setPopVideoShown still comes last. If claimReward runs twice on one dialog, the later text replaces the earlier one in both the field and the posted task, so the two sources agree. The comment that speaks of clearing pending first has to be reworded, because the text is now stored ahead of it, and the class comment should mention that the text is kept.

A test should claim with a distinctive string, call refreshRewardView twice and expect that string in actionText with actionIcon gone. A second case should refresh a dialog that starts out as already claimed and expect the review text. A third should claim twice with different strings and expect the later one after a refresh. The text is kept per dialog instance and never saved, so a newly opened dialog begins without it, and that is the behaviour I want.

@@ -3,8 +3,9 @@
  * action row invites the user to watch a video or just shows the earlier result. When a video
  * completes, videoCompleteEvent filters by task type and ad type and asks the server to confirm.
  * It then routes success and the failure codes to claimReward, which clears pending, updates the
- * text on the main thread and records the type as shown. Subclasses assign the views and supply
- * onActionClicked.
+ * text on the main thread and records the type as shown. The text of that claim is kept, so a
+ * later refreshRewardView shows it again instead of the general review text. Subclasses assign
+ * the views and supply onActionClicked.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
@@ -31,6 +32,12 @@
  */
 public abstract class CashTaskRewardDialog extends CashTaskDialog {
 
+    /**
+     * 本弹窗内领取后的结果文案，未在本弹窗内领取过时为null
+     * Volatile because claimReward may run off the main thread while a refresh reads it there.
+     */
+    private volatile String claimedText;
+
     public CashTaskRewardDialog(Context activity, int taskType) {
         super(activity, taskType);
 
@@ -54,10 +61,9 @@
                         CashTaskManager.getInstance().popupVideoGoldMaxNum);
                 actionText.setText(title);
             } else {
-                //已领取
+                //已领取，优先展示本弹窗内的领取结果
                 actionIcon.setVisibility(View.GONE);
-                String title = SkinHelper.getString(R.string.novel_normal_text_reward_review);
-                actionText.setText(title);
+                actionText.setText(getClaimedText());
             }
 
             // The listener reads pending at click time. Once claimReward clears it, the same row
@@ -156,12 +162,28 @@
     }
 
     /**
-     * 标记为已领取并展示领取结果
+     * 已领取状态下展示的文案
+     * The text of the latest claim made in this dialog, or the general review text when the reward
+     * was claimed before the dialog was opened.
+     */
+    private String getClaimedText() {
+        String text = claimedText;
+        if (text != null) {
+            return text;
+        }
+        return SkinHelper.getString(R.string.novel_normal_text_reward_review);
+    }
+
+    /**
+     * 标记为已领取并展示领取结果，同时保留结果文案供再次刷新时使用
      */
     public static void claimReward(CashTaskRewardDialog that, String claimed) {
-        // Clearing pending first means the row's click listener dismisses from now on, even before
-        // the posted text update runs. The view change itself is posted to the main thread
-        // whichever thread calls this.
+        // Store the text ahead of clearing pending, so that a refresh which runs before the posted
+        // update can already show it.
+        that.claimedText = claimed;
+        // Clearing pending before posting means the row's click listener dismisses from now on,
+        // even before the posted text update runs. The view change itself is posted to the main
+        // thread whichever thread calls this.
         that.pending = false;
         ThreadManager.getInstance().postToMainThread(new HideTextTask(that, claimed));
         CashTaskManager.getInstance().setPopVideoShown(that.taskType, true);
